Pages that rely on the built-in image handling always get the same image load policy, because the default-images step picks it internally. A feature that wants the stock image delegate but a different load policy has to build and pass its own delegate by hand. Callers should be able to choose the load policy on the default-images step, while the existing no-argument call behaves exactly as it does now.

Today `withDefaultImages()` builds a `HubsDefaultImageDelegate` from the stored `context` and the fixed value `HubsDefaultImageDelegate.LoadPolicy.c`, then hands it to `withImageDelegate`. That method registers the delegate's binders for the component set built from `HubsCommonComponent.imageComponents()` and returns a `HubsFeatureBuilder`. The policy is written inline, so the only way to get the default delegate with another policy is to skip this step. A caller would have to construct `HubsDefaultImageDelegate` with the right context and pass it to `withImageDelegate`, which repeats what the builder already knows how to do.

I want an overload of `withDefaultImages` that takes a `LoadPolicy`. The no-argument form then delegates to it with the current value. I am naming that value once in a private constant, `DEFAULT_LOAD_POLICY`, beside the fields. Today's default then has a name and lives in one place, instead of being written inline inside a method body. The `LoadPolicy` import is already at the top of the file, so the new signature can use the short name without a new import. I prefer this to asking callers to use `withImageDelegate`. The builder owns the `context`, and the default path should stay a single call whatever policy is chosen. Registering the delegate still goes through `withImageDelegate`, so the component set and the resulting `HubsFeatureBuilder` are the same for both forms.

The new policy argument goes through `Preconditions2.checkNotNull`, as the constructor does for its three arguments and in the same way, using the returned value. A null policy therefore fails at the builder step, probably with a NullPointerException, rather than later inside the delegate. The no-argument form can never pass null, because the constant is `LoadPolicy.c`. The existing `withDefaultImages()` method keeps its name, return type and result. The factory method that creates this builder from a fragment keeps compiling, and so does the fragment code that holds the returned builder. I also update the comment above the default path, because it no longer names policy `c` directly and now describes the policy as coming from the caller.

For example, `withDefaultImages()` now builds `new HubsDefaultImageDelegate(context, LoadPolicy.c)`, and after the change it still builds exactly that, by way of `withDefaultImages(DEFAULT_LOAD_POLICY)`. A call of `withDefaultImages(p)` with any other `LoadPolicy` value `p` builds the delegate with `p` and registers it for the same image components. A call of `withDefaultImages(null)` is rejected by `checkNotNull` before any delegate is created.

A test should check three things. The no-argument call yields a delegate using `LoadPolicy.c`. The overload passes the given policy straight through. A null policy is refused. Both forms should also register the binders through `withImageDelegate` for the image component set and return a usable `HubsFeatureBuilder`.

@@ -15,6 +15,9 @@
     private final Context context;
     private final BinderConfigBuilder hubs;
     private final FeatureContext viewUriProvider;
+
+    /** Load policy used by {@link #withDefaultImages()} when the caller does not pick one. */
+    private static final LoadPolicy DEFAULT_LOAD_POLICY = LoadPolicy.c;
 
     /**
      * All three arguments pass through Preconditions2.checkNotNull. An image step is the only way
@@ -63,9 +66,18 @@
      * Use default images.
      */
     public final HubsFeatureBuilder withDefaultImages() {
-        // The default path builds a HubsDefaultImageDelegate with load policy c, then registers it
+        // The default path uses DEFAULT_LOAD_POLICY (load policy c).
+        return withDefaultImages(DEFAULT_LOAD_POLICY);
+    }
+
+    /**
+     * Use default images with the given load policy.
+     * @param loadPolicy Load policy handed to the default image delegate; must not be null
+     */
+    public final HubsFeatureBuilder withDefaultImages(LoadPolicy loadPolicy) {
+        // Builds a HubsDefaultImageDelegate with the given load policy, then registers it
         // exactly like a custom delegate.
-        HubsGlueImageDelegate defaultImageDelegate = new HubsDefaultImageDelegate(context, HubsDefaultImageDelegate.LoadPolicy.c);
+        HubsGlueImageDelegate defaultImageDelegate = new HubsDefaultImageDelegate(context, Preconditions2.checkNotNull(loadPolicy));
         return withImageDelegate(defaultImageDelegate);
     }
 }
